Deleting a search history entry needs the same boilerplate in every screen that uses the history adapter. The adapter only passes the row position to the delete listener and never touches its own list, so each listener must remove the entry and notify the adapter itself, or the row stays on screen. Callers should be able to let the adapter remove the tapped entry and animate its row away on its own. Screens that already do this in their listener must keep working unchanged, so the new behaviour has to be opt-in.

Today the cross on a history row leads to one place: the delete click handler reads `holder.getAdapterPosition()` and, if a delete listener is set and the position is not negative, calls `onHistoryDelete(v, at)`. Nothing else happens. The class comment says this plainly: the adapter never changes its list, so the listener has to remove the entry from that same list and notify the adapter. Both the news search screen and the subscription search screen build the adapter from their own list and install a delete listener, so each of them probably repeats the same remove-and-notify steps. It is easy to get wrong, for example by calling `notifyDataSetChanged` and losing the removal animation, or by forgetting to notify at all.

I want an opt-in switch on the adapter that makes the cross remove the entry itself. When it is on, the click handler removes the item at the click-time position from `items`, calls `notifyItemRemoved(at)`, and only then tells the delete listener, passing the position where the entry used to be. When it is off, which is the default, the handler behaves exactly as it does now.

Making the switch opt-in matters. The existing listeners most likely already remove the entry. If the adapter always removed it, each tap would remove two entries, or throw once the list ran short. A boolean field that defaults to false, with `setRemoveOnDelete` and a matching `isRemoveOnDelete`, keeps every current caller on the old path. I thought about handing the removed string to the listener. That would mean changing `OnHistoryDeleteListener`, which both screens implement as anonymous classes, so a new abstract method would break them. The interface stays as it is. A listener that needs the text can read it before switching the option on, or keep its own copy.

The position check changes shape but keeps its meaning. A negative position now returns early, before anything else, instead of being folded into the listener condition. That way, with the option on and no listener set, a negative position still does nothing, and a valid one still removes the row. With the option off, a negative position or a missing listener does nothing, as before, and a valid position with a listener calls it with the same arguments as today.

Here is an example. Take items ["a", "b", "c"] and a tap on the cross of row 1. Today the listener receives position 1 and the list is still ["a", "b", "c"] until the listener acts. With the option on, the list becomes ["a", "c"], `notifyItemRemoved(1)` is sent, and the listener then receives position 1, where `items.get(1)` is now "c". The listener must therefore not look up the deleted text by that position. I will say so in the setter's doc and in the comment inside the click handler, and I will rewrite the click-handler comment that currently says the listener must remove the entry itself, because that is no longer always true.

Rows below the removed one do not need rebinding. Both click handlers read the adapter position when the tap happens rather than capturing it at bind time, so the row that was at 2 correctly reports 1 afterwards. A second quick tap on the same cross while the row animates out should get `NO_POSITION` from `getAdapterPosition`, so the early return drops it and nothing is removed twice.

There are two limits. The list passed to the constructor must support `remove(int)`. An unmodifiable or fixed-size list would throw. The callers' lists are probably plain mutable lists, but this is documented on the setter. Also, the option only updates the in-memory list. Persisting the history, if the screens store it somewhere, is still the listener's job, which is one reason the listener is still called after removal. The `remove(int)` call takes an index, so it hits the index overload and not `remove(Object)`, which is what I want here.

A test should check four things. With the option off, a cross tap leaves the list untouched and passes the position to the listener. With it on, the entry is removed, the adapter reports one fewer item, and the listener sees the old position. With it on and no listener, the removal still happens. A negative adapter position changes nothing in either mode. The class header comment also needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for past search strings: each row shows one string and has a separate
- * delete view, and each of the two clicks goes to its own optional listener. The adapter never
- * changes its list, so the delete listener must remove the entry from that same list and notify
- * the adapter, or the row stays.
+ * delete view, and each of the two clicks goes to its own optional listener. By default the
+ * adapter never changes its list, so the delete listener must remove the entry from that same
+ * list and notify the adapter, or the row stays. With remove-on-delete switched on, the adapter
+ * removes the entry and animates the row away itself before the delete listener is told.
  */
 package com.galvovex.houdaoshangang.search.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     public OnHistoryClickListener onHistoryClickListener;
     private OnHistoryDeleteListener onHistoryDeleteListener;
+    private boolean removeOnDelete;
 
     public SearchHistoryAdapter(List<String> items, Context context) {
         this.items = items;
@@ -47,6 +49,20 @@
 
     public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
         this.onHistoryDeleteListener = listener;
+    }
+
+    /**
+     * When on, a tap on the cross removes the entry from the list given to the constructor and
+     * notifies this adapter before the delete listener is called; that listener must then not
+     * remove the entry again. Off by default, so listeners that remove the entry themselves keep
+     * working. The list must support removal while this is on.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     @Override
@@ -79,9 +95,18 @@
             @Override
             public void onClick(View v) {
                 // Only the position goes to the delete listener, taken the same way as for row
-                // clicks, so the listener must look up or remove the entry itself.
+                // clicks. Unless remove-on-delete is on, the listener must look up or remove the
+                // entry itself; when it is on, the entry is already gone from the list by the time
+                // the listener runs, and the position is where it used to be.
                 int at = holder.getAdapterPosition();
-                if (onHistoryDeleteListener != null && at >= 0) {
+                if (at < 0) {
+                    return;
+                }
+                if (removeOnDelete) {
+                    items.remove(at);
+                    notifyItemRemoved(at);
+                }
+                if (onHistoryDeleteListener != null) {
                     onHistoryDeleteListener.onHistoryDelete(v, at);
                 }
             }
